The reserve and unreserve operations each work out for themselves which records could not be handled, and the two passages are the same logic written twice with different variable names. Any correction to how the leftover identifiers are gathered has to be made in both, and it is easy to miss one. Both also clear references they never read again, which needs a comment to justify. That logic should exist once, and both methods should read more simply. Callers must notice nothing: same exceptions, same messages, same identifiers in the same order.

Both methods end in the same way. After the native call they turn two select sets into plain sets, one with the ids that were asked for and one with the ids that were actually handled. If the counts agree the work is done. If not, they take the handled ids out of the requested ones, copy what is left into a long array and throw an exception carrying that array. Apart from variable names and the exception type, the subtraction and the copying loop are word for word the same in reserve and unreserve.

That duplication is the real weakness here. The array is the only thing that tells a caller which records were missed, so the two operations ought to agree on how it is built. Today they agree only because two separate loops happen to match, down to the comment about the cast to Number. Someone who changes one has no hint that its twin sits in the next method.

I want one private static helper that takes the requested set and the handled set and returns the remaining ids as a long array. It needs nothing from the archiver instance, so static is the honest signature, and the leading underscore follows the naming of _init. Each method then asks for its array in one line and goes on to throw its own exception, with its own message, exactly as before.

I considered moving the count comparison into the helper too, so that it would take the two select sets and cover everything after the native call. It would then need a way to say that nothing is missing, most likely by returning null, and each caller would have to interpret that. An empty array cannot serve as the signal, because an empty array can already accompany an exception today. Leaving the comparison in each method keeps the helper's meaning simple: give me what is left.

That empty case deserves spelling out. Suppose 5 is requested and the handled set comes back holding 5 and 6. The counts are one and two, so the method goes on to throw; removing the handled ids leaves nothing, and the exception carries an array of length zero. It is an odd situation and probably never arises, but a tidy-up should not quietly turn an exception into a normal return. With the comparison left where it is, the result is the same afterwards.

For the ordinary partial case, take a reserve request for 101, 102 and 103 where only 101 and 103 are reserved. Under the present lines removeAll leaves a set holding 102, the array is created with length one, and the loop stores 102 in it. Under the new lines the helper performs the same removeAll on the same set, allocates the same length and returns the same single 102. An unreserve request for 7 and 8 where nothing is handled gives both ids before and after, in whatever order the requested set iterates.

Order is the reason I keep the in-place removal. Copying the requested ids into a fresh HashSet first would look cleaner, since the helper would then leave its argument alone, but a new set may iterate differently and so reorder the array that callers receive. Removing from the set that was passed in keeps its own iteration order. The price is a side effect, which I state in the helper's comment so that nobody passes a set they still need whole. Neither method reads the requested set again after this step, so the side effect costs nothing today.

The other thing to tidy is the clearing of the select set references. Each method sets its parameter and its local select set to null right after calling asSet on them. Nothing after that point uses either variable, and the reserve method needs a two-line comment to assure the reader that the caller's objects are unaffected. Dropping the assignments takes that comment with them, since it would otherwise describe something that no longer happens. The select sets may stay reachable slightly longer, until the method ends, which has no effect on the ids already taken from them.

Nothing else has to move. The helper is private, and both public signatures and their declared exceptions stay as they are, so MOMerReservationManager, which calls both methods, compiles and behaves as it does now. The imports of Iterator and Set are still needed, because the helper uses both. I also stay with raw collection types and the cast through Number rather than mixing generics into a change that is only about removing a copy.

A test should pin the array contents rather than the helper itself. For each operation I would check a partial result such as 102 left out of three, a result where nothing is handled, and a full match that returns without an exception. The mismatch that leaves an empty array is worth one more case, because it is the behaviour most likely to be lost if someone later folds the count check into the shared code. Running the same cases against reserve and unreserve also confirms that each still throws its own exception type.

@@ -268,12 +268,8 @@
         
         // Get a set of the ids that we intended to reserve.
         Set toReserveIdSet = reserveIds.asSet();
-        // Clearing the parameter and the local select set does not affect the caller's objects; it
-        // only drops this method's own references after their contents are copied into plain sets.
-        reserveIds = null;
         // Get a set of the ids that were actually reserved.
         Set didReserveIdSet = didReserveIds.asSet();
-        didReserveIds = null;
         
         // Compare the number of ids we wanted to reserve with the number we did reserve. If they're the same,
         // we're done.
@@ -283,18 +279,8 @@
         }
 
         // They aren't the same - we know we have an exception we need to throw.
-        // Remove the items that were reserved from the set that were trying to be reserved.
-        toReserveIdSet.removeAll(didReserveIdSet);
-        
-        // Convert the remaining ids to an array.
-        long[] idArray = new long[toReserveIdSet.size()];
-        int i = 0;
-        Iterator iter = toReserveIdSet.iterator();
-        while (iter.hasNext()) {
-            // Do this since an Object will be passed back as the JRE can't know what we'll be getting.
-            Number value = (Number)iter.next();
-            idArray[i++] = value.longValue();
-        }
+        // Find the items that we wanted to reserve but that were not reserved.
+        long[] idArray = _remainingIds(toReserveIdSet, didReserveIdSet);
         
         // Throw the exception.
         throw new MOMCFailureToReserveException("Some of the specified items could not be reserved.", idArray);
@@ -338,10 +324,8 @@
         
         // Get a set of the ids that we intended to unreserve.
         Set toUnreserveIdSet = unreserveIds.asSet();
-        unreserveIds = null;
         // Get a set of the ids that were actually unreserved.
         Set didUnreserveIdset = didUnreserveIds.asSet();
-        didUnreserveIds = null;
         
         // Compare the number of ids we wanted to unreserve with the number we did unreserve. If they're the same,
         // we're done.
@@ -351,29 +335,47 @@
         }
 
         // They aren't the same - we know we have an exception we need to throw.
-        // Remove the items that were unreserved from the set that were trying to be unreserved.
-        toUnreserveIdSet.removeAll(didUnreserveIdset);
-        
-        // Convert the remaining ids to an array.
-        long[] idArray = new long[toUnreserveIdSet.size()];
+        // Find the items that we wanted to unreserve but that were not unreserved.
+        long[] idArray = _remainingIds(toUnreserveIdSet, didUnreserveIdset);
+        
+        // Throw the exception.
+        throw new MOMCFailureToUnreserveException("Some of the specified items could not be unreserved.", idArray);
+    }
+    
+    /**
+     * Only the raw reference is stored; this class neither creates nor frees the native object
+     * behind it.
+     */
+    private void _init(long nativeRef) {
+        _nativeRef = nativeRef;
+    }
+
+    /**
+     * Returns the identifiers in requestedIds that are missing from handledIds, in the iteration
+     * order of requestedIds.
+     *
+     * The handled identifiers are removed from requestedIds itself, so only pass a set that is no
+     * longer needed in full.
+     *
+     * @param requestedIds
+     *            The identifiers an operation was asked to handle. Modified by this method.
+     *
+     * @param handledIds
+     *            The identifiers the operation actually handled.
+     */
+    private static long[] _remainingIds(Set requestedIds, Set handledIds) {
+        requestedIds.removeAll(handledIds);
+
+        long[] retVal = new long[requestedIds.size()];
         int i = 0;
-        Iterator iter = toUnreserveIdSet.iterator();
+        Iterator iter = requestedIds.iterator();
         while (iter.hasNext()) {
             // Do this since an Object will be passed back as the JRE can't know what we'll be getting.
             Number value = (Number)iter.next();
-            idArray[i++] = value.longValue();
-        }
-        
-        // Throw the exception.
-        throw new MOMCFailureToUnreserveException("Some of the specified items could not be unreserved.", idArray);
-    }
-    
-    /**
-     * Only the raw reference is stored; this class neither creates nor frees the native object
-     * behind it.
-     */
-    private void _init(long nativeRef) {
-        _nativeRef = nativeRef;
+            retVal[i++] = value.longValue();
+        }
+
+        return retVal;
     }
     
     private native int nativeCheckCanDeleteRecords(long archiverRef, long recordIdsRef, MOIIdler idler, Object idlerParams, long[] outCanNotDeleteCount, long[] outOptionalCount, long[] outUnrestrictedCount, StringBuffer errMsg);
